Both result callbacks of the thumbnail loader repeat the same "is this holder still showing the item, and if so release its pending request" step by hand. Centralise that step so the two outcomes cannot drift apart, without changing what either callback does.

When a thumbnail request finishes, both `onThumbnailReady` and `onThumbnailFailed` compare `media.id` with `holder.mediaId`. On a match, each one then clears `holder.thumbnailRequest` before doing its own work. The point of the check is that the holder may have been recycled for another item while the request was running. Today the rule lives in two copies. If one copy changes (how items are matched, or what must be reset when a request ends), the success and failure paths would quietly start treating recycled holders differently.

I want one private method that decides whether a finished request still owns the holder and, if so, clears the pending request. I name the parameter `result` so it does not shadow the `media` field, which holds the item captured at request time and is still what `setOverlayIcon` receives. I considered also folding the trailing `adapter.setOverlayIcon(this.media, holder, true)` into a shared "finish" method. I decided against it. In the ready path that call comes after the bitmap, visibility and animation work, and the request is cleared before all of that. A combined method would either reorder those steps or need two entry points, which is no simpler than the call as it stands.

Behaviour must stay exactly as it is. Take holder id "42". A result for id "42" clears `thumbnailRequest` and continues. Ready then sets the bitmap, visibility, animation and overlay; failure resets `thumbnailLoaded` to false and refreshes the overlay. A result for id "7" leaves the holder untouched. Ready still logs "thumbnailReady but file not in view anymore", and failure still returns silently. Matching remains by id only, so a null id on the result still throws just as `media.id.equals` does now. The comment in the ready path moves its "matches by id only" remark into the new method's documentation so both comments stay accurate.

Tests should pin down four cases: matching and non-matching ids on each callback. For each, assert whether `thumbnailRequest` was cleared, plus the `thumbnailLoaded` value after a failure.

@@ -37,9 +37,8 @@
 
 		@Override
 		public final void onThumbnailReady(ContentMedia media, Bitmap bitmap, boolean isFromMemoryCache) {
-			// Matches by id only; a result for any other id is logged and dropped.
-			if (media.id.equals(holder.mediaId)) {
-				holder.thumbnailRequest = null;
+			// A result for an item no longer bound to the holder is logged and dropped.
+			if (claimHolder(media)) {
 				if (bitmap != null) {
 					holder.thumbnailImage.setImageBitmap(bitmap);
 					
@@ -69,12 +68,24 @@
 		@Override
 		public final void onThumbnailFailed(ContentMedia media) {
 			
-			if (media.id.equals(holder.mediaId)) {
-				holder.thumbnailRequest = null;
+			if (claimHolder(media)) {
 				// thumbnailLoaded stays false, so the next bind of the same item requests the
 				// thumbnail again.
 				holder.thumbnailLoaded = false;
 				adapter.setOverlayIcon(this.media, holder, true);
 			}
 		}
+
+		/**
+		 * Checks whether the holder is still bound to the item of a finished request, matching
+		 * by id only. If so, the holder's pending request is cleared; otherwise the holder is
+		 * left untouched.
+		 */
+		private boolean claimHolder(ContentMedia result) {
+			if (!result.id.equals(holder.mediaId)) {
+				return false;
+			}
+			holder.thumbnailRequest = null;
+			return true;
+		}
 	}
